While the last round is on screen, its data refreshes by itself, and each refresh throws the player panel back to the first player. Someone comparing the third pair of players loses their place without touching anything. A refresh should update the numbers and leave the chosen player selected. Picking a round by hand should still start at the first player, and a refreshed list too short for the chosen player should also fall back to the first.

setTeamInfo ends by checking data_selecte1 and calling setData with player_stats entry 0, whatever was selected before. That is right when the user taps a segment, and the comment there speaks only of a round switch. However, the comment in the segment listener says that polling runs while the last round is shown, and a polled response probably reaches setTeamInfo through onSetOtherData as well. The method cannot tell the two cases apart, because the five click listeners call setData and record nothing about which player was picked.

The fragment therefore has to remember the position. I add a selectedPlayer field that starts at 0, have each player button store its index, and make setTeamInfo restore that index instead of always using 0. The segment listener sets it back to 0 before it calls setTeamInfo, so a tap on a round behaves as it does today. I could instead ask the radio buttons which one is checked, but that ties the choice to view state and to the buttons being mutually exclusive in the layout. An explicit index is easier to follow. Since all five listeners now need the same extra step, I bind them in one loop over the button ids, and the same list then gives the button to check.

Take a last round with five player entries where the user has tapped data_selecte3. Under the present lines, the next refresh checks data_selecte1 and shows entry 0. Under the new lines, selectedPlayer is 2, so data_selecte3 stays checked and the panel shows entry 2 of the fresh response. If the user then taps the first segment, selectedPlayer becomes 0 and entry 0 appears, as now.

Remembering an index brings one new risk: a refreshed list may be shorter than the previous one. With selectedPlayer at 3 and only two entries, a plain get would throw where the present code safely reads entry 0. So an index beyond a non-null list falls back to 0. When player_stats is null, I keep the index, because setData then receives null and the checked button should not move on its own. An empty list still fails on get(0) exactly as it does now, and I leave that alone. If a refresh brings a new last round, the chosen position carries over to it, which suits someone following the same pair of players.

A test already passes parsed rounds straight to onSetOtherData, and a first call there still shows entry 0 because the field starts at 0. New checks should tap the third button, deliver a second response and expect its entry 2, then pick a round and expect entry 0, and finally deliver a shortened list. One thing still has to be checked: that assigning selectedIndex in code does not invoke the segment click listener, since that would reset the position during a refresh.

@@ -44,6 +44,11 @@
     private var handler: Handler? = null
     private var runnable: Runnable? = null
     /**
+     * Index into player_stats of the player whose stats are shown. It survives a data refresh and
+     * goes back to 0 when the user picks a round.
+     */
+    private var selectedPlayer = 0
+    /**
      * A no-argument Handler binds to the looper of the thread that builds the fragment, so the
      * posted runnable runs on that thread.
      */
@@ -141,6 +146,8 @@
             // The last entry is treated as the current round, so it is selected first.
             requireView().findViewById<SegmentControl>(R.id.segmented_control).selectedIndex = response.size - 1
             requireView().findViewById<SegmentControl>(R.id.segmented_control).setOnSegmentControlClickListener {
+                // A round picked by hand starts at the first player again.
+                selectedPlayer = 0
                 setTeamInfo(response[it])
                 // Polling runs only while the last round is shown; choosing any earlier round
                 // cancels the pending poll.
@@ -209,25 +216,21 @@
             // Buttons 1 to 5 map to player_stats indexes 0 to 4, so every button works only when
             // the list has five entries. Each round switch replaces these listeners with ones
             // bound to the new round.
-            requireView().findViewById<RadioButton>(R.id.data_selecte1).setOnClickListener {
-                setData(gameShow.player_stats?.get(0))
-            }
-            requireView().findViewById<RadioButton>(R.id.data_selecte2).setOnClickListener {
-                setData(gameShow.player_stats?.get(1))
-            }
-            requireView().findViewById<RadioButton>(R.id.data_selecte3).setOnClickListener {
-                setData(gameShow.player_stats?.get(2))
-            }
-            requireView().findViewById<RadioButton>(R.id.data_selecte4).setOnClickListener {
-                setData(gameShow.player_stats?.get(3))
-            }
-            requireView().findViewById<RadioButton>(R.id.data_selecte5).setOnClickListener {
-                setData(gameShow.player_stats?.get(4))
-            }
-            // Each round switch resets the selection to the first player and shows that player's
-            // stats.
-            requireView().findViewById<RadioButton>(R.id.data_selecte1).isChecked = true
-            setData(gameShow.player_stats?.get(0))
+            val playerButtons = listOf(R.id.data_selecte1, R.id.data_selecte2, R.id.data_selecte3,
+                    R.id.data_selecte4, R.id.data_selecte5)
+            playerButtons.forEachIndexed { index, buttonId ->
+                requireView().findViewById<RadioButton>(buttonId).setOnClickListener {
+                    selectedPlayer = index
+                    setData(gameShow.player_stats?.get(index))
+                }
+            }
+            // A refresh keeps the chosen player, unless the new list is too short to hold it.
+            val playerStats = gameShow.player_stats
+            if (playerStats != null && selectedPlayer >= playerStats.size) {
+                selectedPlayer = 0
+            }
+            requireView().findViewById<RadioButton>(playerButtons[selectedPlayer]).isChecked = true
+            setData(playerStats?.get(selectedPlayer))
         }
     }
 
